The settings class spells out the same preference handling in every accessor. Each setter repeats the full write-and-apply chain for its key. The defaults are bare literals scattered through the getters: `true` for alerts, `0` for the alert type. The meaning of the type values lives only in a comment, and the notification threshold's default is explained in a comment rather than tied to the no-position Kp. Each key should have its default declared once, next to the keys, and the single-value write path should exist once. Every stored value, key and default must stay exactly as it is today.

Each setting in AppParams is handled in two places, and both repeat the same pattern. The getter calls the matching SharedPreferences read with the key and an inline default. The setter opens an editor, puts one value under the key and calls apply. Three of the four setters work this way. setLocation also writes through an editor, but it puts two floats in one edit on purpose. The defaults are spread out: getNotificationsEnabled passes `true` with a comment explaining why, getNotificationsType passes `0`, and its only documentation is the Javadoc "0 - sound, 1 - visual". getMinKpForNotification passes DEFAULT_MIN_AURORA_KP and has a comment saying the threshold starts equal to the no-position Kp.

This causes no bug today, but the class is harder to read and change than it needs to be. To find every default you have to read every getter. The numeric type values have no names anywhere in the class. The one-value edit-apply chain appears once per setter, so a new setting copies the chain a fourth time. The write behaviour the header describes, immediate visibility with the disk write in the background, is spread across those copies instead of living in one place.

My plan has two parts. First, I declare each default as a private constant next to DEFAULT_MIN_AURORA_KP: DEFAULT_NOTIFICATIONS_ENABLED set to true, a pair of named type values NOTIFICATIONS_TYPE_SOUND = 0 and NOTIFICATIONS_TYPE_VISUAL = 1, DEFAULT_NOTIFICATIONS_TYPE set to the sound value, and DEFAULT_MIN_KP_FOR_NOTIFICATION defined as DEFAULT_MIN_AURORA_KP. The comments that now sit inside the getters move onto these constants, so they explain the value where it is defined. The Javadoc on getNotificationsType then refers to the two named values and still gives the numbers 0 and 1. Second, I add three small private helpers, putBoolean, putInt and putFloat, each doing the edit-put-apply chain once. The setters become one-line calls to them.

I keep the type constants private on purpose. SettingsFragment writes the literals 0 and 1, and NotificationService compares what getNotificationsType returns. Making the constants public would invite changes in those files, which is outside this refactor. Inside this class, the names still document what the stored integers mean. The stored integers themselves must not change, because saved preferences already hold them.

I also considered one generic write helper that takes a lambda or an Editor. That would let setLocation share the same path. I prefer the three typed helpers. They match the typed SharedPreferences calls the file already makes, need no new imports, and read as plainly as the code they replace. setLocation keeps its own editor chain, because both coordinates have to go in a single edit. The comment there says so, and getMinAuroraKp depends on that when it checks only LATITUDE. Splitting it into two putFloat calls would create two separate apply operations. A reader could then in principle see a latitude without its longitude, which would make that comment and that check less trustworthy. So setLocation and getMinAuroraKp stay as they are. The helpers go at the end of the class, after getMinAuroraKp, with a comment about the apply semantics.

Nothing public changes. The method names, parameter types and return types stay the same, including the slightly irregular setMinKpForNotifications next to getMinKpForNotification. Callers depend on both spellings. The key strings "notifications_enabled", "notifications_type" and "min_kp_for_notification", and the file name "settings", stay untouched, so existing saved data reads back the same way. The singleton handling in init and getInstance stays the same.

Here is an example with a fresh install and nothing stored. Today getNotificationsEnabled returns true through the literal, getNotificationsType returns 0, and getMinKpForNotification returns 5 through DEFAULT_MIN_AURORA_KP. After the change they return DEFAULT_NOTIFICATIONS_ENABLED, which is true, DEFAULT_NOTIFICATIONS_TYPE, which is NOTIFICATIONS_TYPE_SOUND and so 0, and DEFAULT_MIN_KP_FOR_NOTIFICATION, which is DEFAULT_MIN_AURORA_KP and so 5f. The values are the same.

Here is an example with a write. Today setMinKpForNotifications(5.33f) runs `mPreferences.edit().putFloat(MIN_KP_FOR_NOTIFICATION, 5.33f).apply()`, and a following getMinKpForNotification reads 5.33f. After the change the setter calls putFloat(MIN_KP_FOR_NOTIFICATION, 5.33f), and the helper runs exactly that chain, so the read gives 5.33f again. The same holds for setNotificationsEnabled(false) through putBoolean and setNotificationsType(1) through putInt.

The existing unit tests already cover what matters here. They call init, set the minimum notification Kp to two values, read the threshold in several assertions, and they turn notifications off. They should pass unchanged. One more assertion would pin the defaults: after init on a clean environment, the enabled flag reads true, the type reads 0 and the threshold reads 5. A regression in one of the new constants would then fail loudly rather than quietly change first-run behaviour.

The edge cases are few. NOTIFICATIONS_TYPE_VISUAL is used only in the Javadoc reference. That is intentional documentation, not dead code to remove later. DEFAULT_MIN_KP_FOR_NOTIFICATION is defined in terms of DEFAULT_MIN_AURORA_KP rather than as its own literal 5f, so the relationship the comment describes is now enforced by the code instead of just asserted.

@@ -27,6 +27,20 @@
     /** Kp needed for aurora while no position has ever been known. */
     private static final float DEFAULT_MIN_AURORA_KP = 5f;
 
+    /** Alerts start switched on until the user turns them off. */
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+
+    private static final int NOTIFICATIONS_TYPE_SOUND = 0;
+    private static final int NOTIFICATIONS_TYPE_VISUAL = 1;
+
+    /** Sound alerts until the user picks visual ones. */
+    private static final int DEFAULT_NOTIFICATIONS_TYPE = NOTIFICATIONS_TYPE_SOUND;
+
+    /**
+     * With nothing stored, the alert threshold starts equal to the no-position aurora threshold.
+     */
+    private static final float DEFAULT_MIN_KP_FOR_NOTIFICATION = DEFAULT_MIN_AURORA_KP;
+
     /**
      * Each init call replaces this instance with a new one that reads the same preferences file,
      * so values stored earlier are read back.
@@ -48,31 +62,28 @@
     }
 
     public boolean getNotificationsEnabled() {
-        // Alerts start switched on until the user turns them off.
-        return mPreferences.getBoolean(NOTIFICATIONS_ENABLED, true);
+        return mPreferences.getBoolean(NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED);
     }
 
     public void setNotificationsEnabled(boolean enabled) {
-        mPreferences.edit().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply();
+        putBoolean(NOTIFICATIONS_ENABLED, enabled);
     }
 
-    /** 0 - sound, 1 - visual. */
+    /** {@link #NOTIFICATIONS_TYPE_SOUND} (0) or {@link #NOTIFICATIONS_TYPE_VISUAL} (1). */
     public int getNotificationsType() {
-        return mPreferences.getInt(NOTIFICATIONS_TYPE, 0);
+        return mPreferences.getInt(NOTIFICATIONS_TYPE, DEFAULT_NOTIFICATIONS_TYPE);
     }
 
     public void setNotificationsType(int type) {
-        mPreferences.edit().putInt(NOTIFICATIONS_TYPE, type).apply();
+        putInt(NOTIFICATIONS_TYPE, type);
     }
 
     public float getMinKpForNotification() {
-        // With nothing stored, the alert threshold starts equal to the no-position aurora
-        // threshold, 5.
-        return mPreferences.getFloat(MIN_KP_FOR_NOTIFICATION, DEFAULT_MIN_AURORA_KP);
+        return mPreferences.getFloat(MIN_KP_FOR_NOTIFICATION, DEFAULT_MIN_KP_FOR_NOTIFICATION);
     }
 
     public void setMinKpForNotifications(float kp) {
-        mPreferences.edit().putFloat(MIN_KP_FOR_NOTIFICATION, kp).apply();
+        putFloat(MIN_KP_FOR_NOTIFICATION, kp);
     }
 
     public void setLocation(double latitude, double longitude) {
@@ -89,4 +100,21 @@
         if (!mPreferences.contains(LATITUDE)) return DEFAULT_MIN_AURORA_KP;
         return Tools.getKpForLatitude(mPreferences.getFloat(LATITUDE, 0), mPreferences.getFloat(LONGITUDE, 0));
     }
+
+    /*
+     * Single-value writes. Each applies its own edit, so the getters see the new value at once
+     * while the disk write finishes in the background. setLocation keeps its own edit because
+     * both coordinates must be written together.
+     */
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
 }
